The binding entry screen reads the noBinding flag and the parent SN only once, when it is first created. If an existing instance is brought back with a new launching intent, it keeps showing and forwarding the old values. The password and guardian-information binding screens can then receive a stale flag or the wrong parent SN. After a new intent, the screen should show and pass on the latest values. Those values should also survive the screen being recreated. The extra keys and what the binding screens receive must stay the same.

Right now onCreate calls initView, initData and initListener in that order. initData reads KEY_NO_BING_INTENT with a default of false and KEY_PARENT_SN_INTENT, which may be null, from getIntent(). It stores them in the noBinding and parentSn fields and sets ll_no_binding to GONE or VISIBLE. Nothing else in the screen ever reads an intent again. Whatever the first launch carried is what the screen keeps for its whole life.

That is fine only if every launch creates a new instance. It is not guaranteed. Depending on how the screen is started, probably through a single-top launch mode or clear-top flags used by whoever returns the user to binding, the platform can deliver the new intent to the existing instance through onNewIntent. This class does not override onNewIntent. The default implementation does not even replace getIntent(). The new extras are silently dropped.

Here is an example. The screen is first launched with noBinding true and parentSn "A1". Later it is brought back with noBinding false and parentSn "B2". Today ll_no_binding stays GONE, and tapping ll_pw_binding or ll_infor_binding starts the binding screen with true and "A1". Under the new code, onNewIntent reads the new intent. The section becomes VISIBLE, and both binding screens receive false and "B2". A new intent that carries neither extra gives false and null, just as a first launch without extras does today. I want the two paths to agree, so I do not keep the old values when extras are missing.

The second gap follows from the first. Once I handle onNewIntent, the fields can hold values that differ from the intent the screen was created with. If the activity is then destroyed and recreated, onCreate runs initData again and reads getIntent(). As far as I know, the platform probably hands back the original launching intent on recreation, not the one set later with setIntent. The screen would then fall back to "A1" and true. To close that hole, the current pair goes into the saved-instance Bundle in onSaveInstanceState. initData prefers those saved values when they are present and falls back to the intent only when they are not.

I considered dropping the fields and reading getIntent() in onClick, after calling setIntent in onNewIntent. That avoids one layer of state. But it does not fix recreation, and the visibility decision would still need to be remade separately. Keeping the fields as the single source of truth and feeding them from three places is simpler to reason about. Those places are the first launch, a new intent and restored state. Everything downstream, the visibility and the forwarded extras, reads only the fields.

To keep those paths from drifting, I split initData. A small helper reads both extras from a given Intent, with the same defaults as now. The comment about a missing extra keeping the section visible and a null SN being forwarded as null moves onto that helper, where it stays true. A second helper applies the visibility from noBinding. initData now takes the saved Bundle and chooses between the Bundle and getIntent(). onNewIntent calls setIntent, the reading helper and the visibility helper. I still call setIntent so that any later getIntent() call, from this class or from BaseActivity, sees the latest intent.

The saved-state keys are private constants with names of their own. They are deliberately not the public KEY_ strings, because they never go into an intent. I test for the presence of the boolean key with containsKey, not with a default. Otherwise a Bundle from some unrelated restore would quietly force noBinding to false. The parent SN is read only in the same branch, since both values are always written together.

onClick currently builds the two binding intents by hand into the fields intent and infoIntent. The same two putExtra calls are repeated in both branches. Since this change is about making sure the binding screens get exactly the current values, I fold that into one helper that takes the target class. The helper builds a local Intent, puts noBinding under KEY_NO_BING_INTENT and parentSn under KEY_PARENT_SN_INTENT, and starts it. The two private Intent fields then have no purpose, and nothing outside the class can reach them, so they go. The log line for the password branch stays. It now runs just before the intent is built instead of just after, which changes nothing observable. The login link keeps starting LoginJrActivity with no extras, exactly as now.

The public constants KEY_NO_BING_INTENT and KEY_PARENT_SN_INTENT keep their names and values. InfoBindingActivity declares the same strings, and callers use them to launch this screen. The receiving screens see the same extras under the same keys, with the same types, a boolean and a String that may be null. No behaviour of the first launch changes: with no saved state, initData reads the intent exactly as before.

Ordering matters in two places. First, in onCreate, initView still runs before initData, because applying visibility needs ll_no_binding. onNewIntent only ever runs on an existing instance, whose views are already set. Second, onNewIntent is followed by onResume. The existing login check therefore still runs after a new intent arrives, and it still sends a logged-in user to LoginJrActivity and finishes. I do not duplicate that check in onNewIntent.

The header comment describes onCreate as reading both values from the launching intent. I extend it to say that saved state takes precedence after recreation and that a new intent replaces both values. The comment inside initData becomes a note on why saved values win.

There are a few edge cases. A null Bundle, which is the normal first creation, goes to the intent. A Bundle saved before any change simply holds the same values the intent would give, so preferring it is harmless. A parentSn of null is saved with putString and read back as null, so it is still forwarded as null. If BaseActivity itself overrides onSaveInstanceState or onNewIntent, calling super first keeps its behaviour. That is probably the case only for the first, and it should still be checked.

A test should pin down four things. First, a first launch with noBinding true and parentSn "A1" hides the section and forwards true and "A1" to both binding screens. Second, delivering a new intent with false and "B2" makes the section visible and forwards false and "B2". Third, recreating the activity after that new intent still shows and forwards false and "B2", not the original pair. Fourth, a new intent without extras yields a visible section and a null parent SN.

@@ -1,9 +1,11 @@
 /*
  * Entry screen for binding, with a binding option by password, a binding option by guardian
  * information, and a login link. onCreate finds the views, reads the noBinding flag and parent SN
- * from the launching intent, then attaches the click listener. initView must run first because the
- * other two steps use the view fields it fills. The chosen binding screen receives both values
- * unchanged under the same extra keys, and onResume sends a logged-in user to the login screen.
+ * from saved state after recreation or else from the launching intent, then attaches the click
+ * listener. initView must run first because the other two steps use the view fields it fills. A new
+ * intent delivered to an existing instance replaces both values. The chosen binding screen receives
+ * the current values unchanged under the same extra keys, and onResume sends a logged-in user to the
+ * login screen.
  */
 package com.ralbevo.vipmobile.phone.app.business.binding;
 
@@ -36,6 +38,13 @@
     public static final String KEY_NO_BING_INTENT = "noBinding";
     public static final String KEY_PARENT_SN_INTENT = "parentSn";
 
+    /**
+     * Keys for the values kept across recreation. They are only used inside this screen's saved
+     * state and are never put into intents.
+     */
+    private static final String STATE_NO_BINDING = "state_noBinding";
+    private static final String STATE_PARENT_SN = "state_parentSn";
+
     private LinearLayout ll_no_binding;
     private LinearLayout ll_pw_binding;
     private LinearLayout ll_info_binding;
@@ -44,16 +53,38 @@
     private boolean noBinding; // 是否需要绑定
     private String parentSn;   // 家长SN
 
-    private Intent intent;
-    private Intent infoIntent;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_binding);
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
+    }
+
+    /**
+     * Runs when this screen is brought back with a new launching intent instead of being created
+     * again. The new intent replaces the old one, so the flag and parent SN forwarded from here are
+     * always those of the latest launch. onResume follows and checks the login state as usual.
+     */
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        readBindingExtras(newIntent);
+        LogUtils.d(TAG, "onNewIntent noBinding:" + noBinding);
+        applyBindingState();
+    }
+
+    /**
+     * Keeps the current values so that a recreated screen shows and forwards the same ones, even
+     * when they came from a new intent rather than the one the screen was first started with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_BINDING, noBinding);
+        outState.putString(STATE_PARENT_SN, parentSn);
     }
 
     /*
@@ -80,12 +111,29 @@
         }
     }
 
-    private void initData() {
-        // A missing extra gives false, so the ll_no_binding section stays visible. A missing
-        // parent SN stays null and is forwarded as null.
-        noBinding = getIntent().getBooleanExtra(KEY_NO_BING_INTENT, false);
-        parentSn = getIntent().getStringExtra(KEY_PARENT_SN_INTENT);
+    private void initData(Bundle savedInstanceState) {
+        // Saved values win over the intent, because after a new intent the launching intent given
+        // back on recreation can be the older one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NO_BINDING)) {
+            noBinding = savedInstanceState.getBoolean(STATE_NO_BINDING, false);
+            parentSn = savedInstanceState.getString(STATE_PARENT_SN);
+        } else {
+            readBindingExtras(getIntent());
+        }
         LogUtils.d(TAG, "noBinding:" + noBinding);
+        applyBindingState();
+    }
+
+    /**
+     * A missing extra gives false, so the ll_no_binding section stays visible. A missing
+     * parent SN stays null and is forwarded as null.
+     */
+    private void readBindingExtras(Intent source) {
+        noBinding = source.getBooleanExtra(KEY_NO_BING_INTENT, false);
+        parentSn = source.getStringExtra(KEY_PARENT_SN_INTENT);
+    }
+
+    private void applyBindingState() {
         if (noBinding) {
             ll_no_binding.setVisibility(View.GONE);
         } else {
@@ -112,17 +160,11 @@
         // Each return runs onResume, which checks the login state again.
         switch (v.getId()){
         case R.id.ll_pw_binding:
-            intent = new Intent(this, PwBindingActivity.class);
-            intent.putExtra(KEY_NO_BING_INTENT, noBinding);
-            intent.putExtra(KEY_PARENT_SN_INTENT, parentSn);
             LogUtils.d(TAG, "noBinding:" + noBinding);
-            startActivity(intent);
+            startBindingScreen(PwBindingActivity.class);
             break;
         case R.id.ll_infor_binding:
-            infoIntent = new Intent(this, InfoBindingActivity.class);
-            infoIntent.putExtra(KEY_NO_BING_INTENT, noBinding);
-            infoIntent.putExtra(KEY_PARENT_SN_INTENT, parentSn);
-            startActivity(infoIntent);
+            startBindingScreen(InfoBindingActivity.class);
             break;
         case R.id.tv_login:
             Intent loginIntent = new Intent(this, LoginJrActivity.class);
@@ -130,4 +172,15 @@
             break;
         }
     }
+
+    /**
+     * Both binding screens get the current values under the same extra keys, so they are built in
+     * one place and cannot drift apart.
+     */
+    private void startBindingScreen(Class<?> target) {
+        Intent bindingIntent = new Intent(this, target);
+        bindingIntent.putExtra(KEY_NO_BING_INTENT, noBinding);
+        bindingIntent.putExtra(KEY_PARENT_SN_INTENT, parentSn);
+        startActivity(bindingIntent);
+    }
 }
